Simplify how the link span prepares its action dialog. Today showActions mixes three concerns: deciding whether a link is one of the app's own, working out the url to display, and filling two separate lists whose order must match by hand. It also runs an https check that can never fail. This makes a small method hard to read and makes it easy to break the match between a dialog item and its action. The rules should be readable on their own, and a label and its key should be kept together. Behaviour must stay exactly as it is.

showActions starts from a mutable localUrl and, when it does not start with "http", goes through a nested block that does several jobs. It builds scheme, computes the isVkUrl flag in two steps, possibly returns from the whole method, and finally overwrites localUrl. The reader has to track two variables that change and one early exit to learn a rule with only three outcomes: show the url as it is, show it with an https scheme, or show nothing.

The host loop is misleading as well. It sets isVkUrl to true and then calls return@forEach, which looks like a way to stop at the first match. In Kotlin that label only ends the current lambda call, so the loop still visits every remaining entry of hosts. The result is correct, because the flag never goes back to false, but the code suggests something it does not do. The standard any function expresses the intended question directly and really does stop at the first match.

The condition after the loop contains a second distraction. URLUtil.isHttpsUrl(scheme) is asked about a string that was built a few lines earlier with the https prefix. The platform method only looks at that prefix, so it is true for every value of localUrl, even an empty one. The negated half of the condition therefore never causes the return, and only isVkUrl matters. I want to drop the check, and the URLUtil import goes with it, since nothing else needs it.

The other weakness is the pair of lists, actions and linkActions. The setItems call shows the first as labels and hands the second to LinkActionListener, and a comment reminds the reader to add to both in the same order. Nothing enforces that order. If someone adds a label and forgets its key, or inserts the two at different positions, the dialog runs the wrong action. I prefer one list of pairs, from which both the labels and the keys are taken, so that each label is written beside its key and the order can only be changed for both at once.

For the url rule I choose a private function that returns the url to display, or null when there should be no dialog. A when expression lists the three outcomes in the order in which they are decided today. The test for the app's own links becomes a small predicate beside it. I could keep everything inside showActions and only swap the loop for any, but the mutable localUrl and the return buried in the nested block would remain. A dedicated class for dialog entries would also work, but for two entries that are used only within this method, a Pair is enough.

Take hosts with the single entry "sample". For the url "example/page", the present code finds no match, sees that the https check passes and sets localUrl to the url with the https scheme in front. The new function falls through to its last branch and returns the same string. For "sample/page", the present code sets isVkUrl to true and returns without a dialog. The new function returns null, and showActions leaves at the same point.

Some edge cases must not move. A url that starts with "http" skips the host test today, so it gets the dialog even when it contains an entry of hosts. The first branch of the when keeps that, and I say so in its comment. A null url still fails on url!!, as it does now. The context is still only asserted non-null after the url has been decided, so a null context combined with one of the app's own links still returns quietly instead of throwing.

LinkActionListener should keep receiving an ArrayList of strings, because its constructor probably declares that type. That is why I collect the keys with mapTo into an arrayListOf<String>() rather than passing the plain List that map returns. The labels still end up as an array of strings for setItems. The comment at the top of the file describes parallel lists being built, so it has to be reworded to match.

A test should pin down the three url outcomes: a url starting with "http" is shown unchanged, another url gains the https scheme, and one that contains an entry of hosts or starts with the custom scheme shows no dialog. It should include a url that starts with "http" and also contains a host entry, since the order of the branches matters there. For the dialog itself, it should check that index 0 carries the open label with the key "open", and index 1 the copy label with the key "copy".

@@ -1,12 +1,11 @@
 /*
  * Link span that opens its url through the superapp link handler or shows an open and copy dialog
- * for it. showActions builds parallel label and key lists so LinkActionListener can map a dialog
- * index back to an action, and open calls back into onClick.
+ * for it. showActions takes the dialog labels and the keys for LinkActionListener from one list of
+ * pairs, so a dialog index maps back to its action, and open calls back into onClick.
  */
 package com.vk.core.view
 
 import android.content.Context
-import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.vk.core.extensions.throttler
@@ -21,43 +20,36 @@
     owner: IdentityListAdapter.ItemViewHolder.ItemOwner?) : BaseLinkSpan(url, owner) {
 
     override fun showActions(context: Context?) {
-        var localUrl = url!!
-        if (!localUrl.startsWith("http")) {
-            val scheme = "https://$localUrl"
-            var isVkUrl = localUrl.startsWith("vkontakte://")
-            if(!isVkUrl){
-                // A url that contains any entry of hosts anywhere in it counts as a VK link.
-                hosts.forEach {
-                    if(localUrl.contains(it)){
-                        isVkUrl = true
-                        return@forEach
-                    }
-                }
-            }
-            // VK links get no action dialog; other links are shown with an https scheme
-            if (isVkUrl || !URLUtil.isHttpsUrl(scheme)) {
-                return
-            }
-            localUrl = scheme
-        }
+        val localUrl = dialogUrl(url!!) ?: return
         val openAction = {
             onClick()
         }
-        // Labels and keys are added in the same order so that the dialog's item indexes line up
-        // with the keys.
-        val actions = arrayListOf<String>()
-        val linkActions = arrayListOf<String>()
-        actions.add(context!!.getString(R.string.vk_open))
-        linkActions.add("open")
-        actions.add(context.getString(R.string.vk_copy))
-        linkActions.add("copy")
+        // Each dialog label is paired with the key that LinkActionListener gets for its index.
+        val actions = listOf(
+            context!!.getString(R.string.vk_open) to "open",
+            context.getString(R.string.vk_copy) to "copy"
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        val linkActions = actions.mapTo(arrayListOf<String>()) { it.second }
 
         AlertDialog
             .Builder(context)
             .setTitle(localUrl)
-            .setItems(actions.toTypedArray(), LinkActionListener(linkActions, openAction, context, localUrl))
+            .setItems(labels, LinkActionListener(linkActions, openAction, context, localUrl))
             .show()
     }
+
+    // Returns the url to show in the action dialog, or null when the link gets no dialog. A url
+    // that starts with http is shown as it is, even if it contains an entry of hosts.
+    private fun dialogUrl(rawUrl: String): String? = when {
+        rawUrl.startsWith("http") -> rawUrl
+        isInternalUrl(rawUrl) -> null
+        else -> "https://$rawUrl"
+    }
+
+    // A url that contains any entry of hosts anywhere in it counts as an internal link.
+    private fun isInternalUrl(rawUrl: String): Boolean =
+        rawUrl.startsWith("vkontakte://") || hosts.any { rawUrl.contains(it) }
 
     override fun onClick() {
         // The click is skipped while the throttler reports busy.
